The home screen test is one long method, so the first failed check hides every later check. Someone reading a failure has to work out which part of the screen broke. The checks are also thin. Only the news tile is checked for being laid out. The other nineteen tiles only need a non-empty label, so a tile that is hidden, has no height, or repeats another tile's label still passes. Drawer items are checked by id only, so a hidden or untitled entry goes unnoticed.

What is wanted:
- Separate tests for the launcher and title, the tiles, the news tile's position, and the drawer.
- Every tile must be visible, have height, and carry its own label.
- Every drawer item must be visible and have a title.

The present test does everything in one method. It resolves the launcher intent through the package manager and asserts that the resolved activity is CatagoryActivity. It builds that activity with the same intent and checks the action bar title. It then walks the public LinearLayout fields of `home.bi`, checks the window position of `newsLayout`, and compares the drawer menu ids against a fixed array. Each step is an assertion in a straight line, so a wrong title stops the run before the tiles or the drawer are ever looked at.

The coverage is also uneven. The tile loop only checks that each first child's text is non-empty and counts the fields up to 20. Layout is checked only for `newsLayout`: it needs a positive height and a global visible rect inside the decor view. A tile set to GONE, or two tiles that both say the same word, would pass. In the drawer the loop compares `items[i]` with `getItemId()` and nothing more. An entry left invisible, or one whose title string went missing, does not trip it.

I split the method into four tests, one per area of the screen. Each test builds its own activity. To keep the header's promise that the activity is built from the same launcher intent the package manager resolved, I pull the intent into a small static helper, `launcherIntent()`, and build the activity through a second helper, `launchHome()`. Both the resolution test and the other three use these helpers, so the intent is defined in one place.

A shared field filled in a setup method is another option. I prefer a helper that each test calls, because the resolution test must resolve the intent before building anything. A setup method would build the activity even when resolution is what fails, which would blur the message.

In the tile test, the loop now keeps the layout itself. It asserts `View.VISIBLE` and a height above zero, with the field's name as the message, so a failure reads as, say, `newsLayout` rather than a bare false. Labels go into a HashSet. `labels.add(label)` returns false on a repeat, and that failure names both the field and the repeated word.

Take two tiles whose labels are both "Sports". Today both pass the emptiness check and the count reaches 20. Under the new lines the second `add` returns false and the test fails with that field's name, " repeats Sports". Or take a tile that is GONE with height 0 but keeps its text. Today it passes. Now the visibility assertion fails first, naming the field.

I check height for every tile but keep the check that a tile lies fully inside the window for the news tile only. The tiles probably sit in a scrolling container, and some may be below the fold. Demanding that all of them fit in the decor view's height would be a claim about layout that the screen does not make. A measured height still shows each tile was laid out. The news tile test keeps its own comment about the empty banner and its three assertions unchanged.

In the drawer test, the size is still compared before the order, and the id check is unchanged. For each index I add checks that the item is visible and that its title is non-null with a length above zero. Failure messages carry the index. `getTitle()` returns a CharSequence that may be null, so I test for null before length rather than turning it into a string, because `String.valueOf` on a null title would give the non-empty text "null".

This needs imports for MenuItem, HashSet and Set. `throws Exception` stays only on the tile test, which uses `Field.get`. The header comment and the comment above the tile loop now describe the added checks: visible, with height, and distinct labels. The comment about size being compared first stays true as it is. No check is dropped or loosened. The title string, the count of 20, the five drawer ids and their order, and the news tile bounds are all asserted exactly as before, just in separate methods.

@@ -1,8 +1,8 @@
 /*
  * Checks that the launcher intent resolves to CatagoryActivity and that the home screen it opens
- * is ready to use. It checks the action bar title, twenty labelled word tiles, the news tile on
- * screen, and the drawer items in order. The activity is built with the same launcher intent that
- * the package manager resolved.
+ * is ready to use. Separate tests cover the action bar title, twenty shown word tiles with
+ * distinct labels, the news tile on screen, and the drawer items in order with visible titles.
+ * Every activity is built with the same launcher intent that the package manager resolved.
  */
 package com.zendedex.banglanewspapermagazine;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,33 +28,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static CatagoryActivity launchHome() {
+        return Robolectric.buildActivity(CatagoryActivity.class, launcherIntent()).setup().get();
+    }
+
     @Test
-    public void launcherBringsUpHomeWithTilesAndDrawer() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+    public void launcherResolvesToHomeWithTitle() {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0);
         // Resolving through the package manager shows that the manifest filter makes this the
         // launcher activity, not only that the class exists.
         assertEquals(CatagoryActivity.class.getName(), info.activityInfo.name);
 
-        CatagoryActivity home = Robolectric.buildActivity(CatagoryActivity.class, launcher).setup().get();
+        CatagoryActivity home = launchHome();
         assertEquals("Bangla Newspaper & Website", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyTileIsShownWithItsOwnLabel() throws Exception {
+        CatagoryActivity home = launchHome();
+        Set<String> labels = new HashSet<>();
         int tiles = 0;
         // Each public LinearLayout field of the binding counts as one tile, and its first child
-        // must be a TextView. An empty label fails with the field's name as the message.
+        // must be a TextView. A hidden or flat tile, an empty label or a label already used by
+        // another tile fails with the field's name as the message.
         for (Field field : home.bi.getClass().getFields()) {
             if (field.getType() == LinearLayout.class) {
-                TextView word = (TextView) ((LinearLayout) field.get(home.bi)).getChildAt(0);
-                assertFalse(field.getName(), word.getText().toString().isEmpty());
+                LinearLayout tile = (LinearLayout) field.get(home.bi);
+                assertEquals(field.getName(), View.VISIBLE, tile.getVisibility());
+                assertTrue(field.getName(), tile.getHeight() > 0);
+                TextView word = (TextView) tile.getChildAt(0);
+                String label = word.getText().toString();
+                assertFalse(field.getName(), label.isEmpty());
+                assertTrue(field.getName() + " repeats " + label, labels.add(label));
                 tiles++;
             }
         }
         assertEquals(20, tiles);
+    }
 
+    @Test
+    public void newsTileIsInSightBelowEmptyBanner() {
+        CatagoryActivity home = launchHome();
         // the empty banner leaves the tiles in sight
         View window = home.getWindow().getDecorView();
         Rect tile = new Rect();
@@ -61,14 +88,22 @@
         assertTrue(home.bi.newsLayout.getHeight() > 0);
         assertTrue(home.bi.newsLayout.getGlobalVisibleRect(tile));
         assertTrue(tile.top >= 0 && tile.bottom <= window.getHeight());
+    }
 
+    @Test
+    public void drawerListsItemsInOrderWithTitles() {
+        CatagoryActivity home = launchHome();
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         int[] items = {R.id.home, R.id.rate, R.id.share, R.id.moreApp, R.id.about};
         // The size is compared first, so an extra or missing drawer item fails before the order is
         // checked.
         assertEquals(items.length, drawer.size());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], drawer.getItem(i).getItemId());
+            MenuItem item = drawer.getItem(i);
+            assertEquals(items[i], item.getItemId());
+            assertTrue("item " + i + " is hidden", item.isVisible());
+            CharSequence title = item.getTitle();
+            assertTrue("item " + i + " has no title", title != null && title.length() > 0);
         }
     }
 }
